The cleaning screen's percentage animation is meant to be watched, but each step re-posts itself with no pause, so the count runs as fast as the main thread drains its queue and is probably over within a few frames. If a start message arrives while a count is already running, a second chain runs alongside the first, skipping numbers and racing. The message codes are also bare numbers that the handler and its activity must keep in sync by hand. The count should advance at a steady, visible pace, only one count should ever run, and the codes should have names.

Today the handler switches on raw integers. Codes 18 and 19 drive the percentage shown in countView. Code 18 raises shownProgress by one and immediately calls sendEmptyMessage(18) again until the value reaches 99, then sends 19. Code 19 lowers shownProgress towards progress the same way and shows the final value. Every step is queued with no delay, so the only thing spacing the steps is the looper itself. Redraws can only happen between messages and at frame rate, so several steps probably pass per frame, and the whole climb to 99 and the drop back are most likely gone in a blink rather than read as a count.

The second weakness comes from the same self-posting design. Nothing stops a second chain. If code 18 is sent while a chain is in flight, for example because the activity asks for the count again, two messages are queued per step. shownProgress then rises twice per round and the two chains interleave until they both hand over to 19, where the same doubling continues. The activity creates the handler with new CleanUpHandler(this) and probably posts these codes as literals too, so the numbers 16 to 80 are a silent contract between two files.

I want to keep the handler's structure, because the activity relies on sending these codes. I will give every code a package-visible constant with the same value, MSG_ROTATE_LONG through MSG_FINISH, so the activity can switch to them later while existing literal sends keep working. The count steps will use sendEmptyMessageDelayed with a fixed COUNT_STEP_DELAY_MS of 20 milliseconds. That is Handler API already in use here and keeps the count on the main thread. I considered a ValueAnimator or a Runnable per step, but that would change how the activity starts the count and would move logic out of the place that already owns it. A fixed per-step pause is the smallest change that makes the pacing deliberate.

To keep a single chain, each count step first removes any pending MSG_COUNT_UP and MSG_COUNT_DOWN before it posts its successor. The message being handled has already left the queue, so removing pending ones only drops stale duplicates. A stray second 18 then costs at most one extra increment before the chains collapse into one. A 19 that arrives mid-climb simply takes over the count. Clearing both codes, not just the handler's own, is what makes the handover from counting up to counting down clean. The handover at 99 is also delayed, so the pause before the drop matches every other step.

The bounds stay exactly as they are. Code 18 still compares shownProgress < 99, and code 19 still compares shownProgress > activity.progress and shows shownProgress in its else branch. If progress is 99 or more, the drop stops at once and 99 stays on screen, as it does today. If shownProgress already starts at 99, the first 18 goes straight to the handover, one step later than today. The rotation, cleaning, finish and default size-display branches only get their case labels renamed. The header comment and the two inline comments need updating to mention the pause and the single pending step. Their worked examples stay true: from 97 the count still shows 98, then 99, then switches, and with progress 85 it still steps from 99 down to 85.

As an example, take shownProgress 0 and progress 85. Today that is 99 increments, a handover and 14 decrements, all back to back, done almost at once. With the new lines it is the same 114 posted steps, each 20 milliseconds apart, so the count takes about 2.3 seconds and ends showing 85. Now send 18 twice at the start. Today the two chains both run and the value climbs two per round. Afterwards, the first message drops the second one while it is still pending, and from then on one chain climbs one per 20 milliseconds.

A test on a Robolectric looper should pin down a few things. No more than one count message is pending after any step. Advancing the clock by 20 milliseconds moves shownProgress by exactly one. A duplicate 18 does not double the rate. The final text equals min(progress, 99) when counting starts below 99.

@@ -1,8 +1,9 @@
 /*
  * Drives CleanUpActivity's screen from messages posted to its handler. Codes 16 and 17 start the
  * long and short rotation steps, and 18 and 19 animate the shown percentage by re-posting
- * themselves. Code 20 starts cleaning, 80 broadcasts show_turn_table and finishes, and any other
- * code shows cleanedBytes as a formatted size.
+ * themselves every COUNT_STEP_DELAY_MS milliseconds, with only one count step pending at a time.
+ * Code 20 starts cleaning, 80 broadcasts show_turn_table and finishes, and any other code shows
+ * cleanedBytes as a formatted size. The codes are named by the MSG_ constants below.
  */
 package com.valrebex.adwork.easywork;
 
@@ -13,6 +14,21 @@
 import com.valrebex.adwork.easywork.device.SizeFormatter;
 
 class CleanUpHandler extends Handler {
+    /** Starts the long rotation step. */
+    static final int MSG_ROTATE_LONG = 16;
+    /** Starts the short rotation step. */
+    static final int MSG_ROTATE_SHORT = 17;
+    /** Counts the shown percentage up towards 99. */
+    static final int MSG_COUNT_UP = 18;
+    /** Counts the shown percentage back down to the real progress. */
+    static final int MSG_COUNT_DOWN = 19;
+    /** Starts cleaning. */
+    static final int MSG_START_CLEANING = 20;
+    /** Broadcasts show_turn_table and finishes the activity. */
+    static final int MSG_FINISH = 80;
+    /** Pause between two steps of the percentage animation. */
+    static final long COUNT_STEP_DELAY_MS = 20;
+
     final CleanUpActivity activity;
 
     CleanUpHandler(CleanUpActivity activity1) {
@@ -21,38 +37,44 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 16:
+            case MSG_ROTATE_LONG:
                 activity.animateRotationLong(activity.currentAngle, activity.totalAngle);
                 break;
-            case 17:
+            case MSG_ROTATE_SHORT:
                 activity.animateRotationShort(activity.totalAngle, activity.targetAngle);
                 break;
-            case 18:
-                // Counts shownProgress up one step per message until it reaches 99, then hands
-                // over to code 19; from 97 it shows 98, then 99, then switches.
+            case MSG_COUNT_UP:
+                // Counts shownProgress up one step every COUNT_STEP_DELAY_MS until it reaches 99,
+                // then hands over to MSG_COUNT_DOWN; from 97 it shows 98, then 99, then switches.
+                // Pending count steps are dropped first so two counts never run side by side.
+                activity.handler.removeMessages(MSG_COUNT_UP);
+                activity.handler.removeMessages(MSG_COUNT_DOWN);
                 if (activity.shownProgress < 99) {
                     activity.shownProgress = activity.shownProgress + 1;
                     activity.countView.setText(activity.shownProgress + "");
-                    activity.handler.sendEmptyMessage(18);
+                    activity.handler.sendEmptyMessageDelayed(MSG_COUNT_UP, COUNT_STEP_DELAY_MS);
                 } else {
-                    activity.handler.sendEmptyMessage(19);
+                    activity.handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_STEP_DELAY_MS);
                 }
                 break;
-            case 19:
-                // Counts back down to the real progress; with progress 85 it steps from 99 to 85,
-                // then the else branch shows 85 and the loop stops.
+            case MSG_COUNT_DOWN:
+                // Counts back down to the real progress one step every COUNT_STEP_DELAY_MS; with
+                // progress 85 it steps from 99 to 85, then the else branch shows 85 and the loop
+                // stops. Pending count steps are dropped first, as in MSG_COUNT_UP.
+                activity.handler.removeMessages(MSG_COUNT_UP);
+                activity.handler.removeMessages(MSG_COUNT_DOWN);
                 if (activity.shownProgress > activity.progress) {
                     activity.shownProgress = activity.shownProgress - 1;
                     activity.countView.setText(activity.shownProgress + "");
-                    activity.handler.sendEmptyMessage(19);
+                    activity.handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_STEP_DELAY_MS);
                 } else {
                     activity.countView.setText(activity.shownProgress + "");
                 }
                 break;
-            case 20:
+            case MSG_START_CLEANING:
                 activity.startCleaning();
                 break;
-            case 80:
+            case MSG_FINISH:
                 activity.sendBroadcast(new Intent("show_turn_table"));
                 activity.finish();
                 break;
